Clicking the select button for a molecule or spectrum canvas always opens a chooser dialog, even when the current sheet holds exactly one molecule or one spectrum. The user then has to confirm a list with a single entry, which is an extra step with nothing to decide. When there is only one candidate, it should be taken at once, and the size, data label and spectrum axis settings should update exactly as if it had been picked in the chooser. With two or more candidates the chooser should still open, and with none the warning should still appear.

Today the listener first reads the selected component type and its object class. For `DrawableMolecule` it warns and returns if the document has no molecules. Otherwise it always builds a `MoleculeChooser` over `getMolecules()` with the current `selectedObject` as the preselection, and takes whatever `choose()` returns. The spectrum branch works the same way. It collects every drawable whose `getType()` is `ShapeType.SPECTRUM` into `children`, warns if that list is empty, and otherwise always builds a `SpectrumChooserDialog` and calls `initialize()`. Either result is applied only when it is non-null.

So the only case without a dialog is the empty one. A sheet with a single molecule still opens a chooser with one row, and the user has to confirm it. The same is true of a sheet with one spectrum among other drawables. That single-spectrum case is probably the usual one for this generator, since a spectrum canvas is normally built from the one plot on the sheet. Nothing can be learned from that dialog, because the only possible non-null answer is the one object already known.

I want the selection step to produce the candidate directly when there is exactly one, and to leave everything after it alone. Both branches already keep the chosen value in a local (`molecule`, `spectrum`), and the null check decides whether it is applied. So the cleanest shape is to declare that local without an initializer and assign it in an if/else. The one-candidate branch takes the sole element. The other branch builds the chooser exactly as it does now. The `if (molecule != null)` and `if (spectrum != null)` blocks stay untouched. This keeps the margin arithmetic for molecules, the unpadded span for spectra, the copying of `isFlipXAxis()` and `isShowYAxis()` into the settings, and the label texts exactly as they are. An auto-picked object goes through the same lines as a chooser-picked one.

I considered pulling the two apply blocks into helper methods so both paths could call them. With a single assignment point feeding the existing null check, that extraction would only move code around. I also considered skipping the auto-pick when the sole candidate is already the `selectedObject`. However, the chooser returning that same object today re-applies it anyway, including overwriting the two axis settings. Keeping that behaviour consistent is better than adding a special case.

For spectra the count is easy: `children` is a plain `ArrayList`, so `children.size() == 1` and `children.get(0)` work. The cast to `SpectrumPlot` is needed because the list is raw. For molecules the collection comes from `getMolecules()`. The code already calls `isEmpty()` on it and passes it to the chooser, so it is probably a standard `java.util` collection. I use `size() == 1` and `iterator().next()` rather than `get(0)`, so the code does not depend on it being a list. The cast to `DrawableMolecule` covers the case where it is returned raw. The empty check still comes first, so `iterator().next()` never runs on an empty collection.

Now two example inputs. Take a sheet with one molecule whose bounds are 120.4 by 80.6. Today the chooser opens with that molecule listed. If the user confirms, `sizePanel` becomes 150 by 111 and the label reads Molecule. If the user cancels, `choose()` presumably yields null and nothing changes. With the new lines there is no dialog: `molecule` is that object, `sizePanel` becomes 150 by 111 and the label reads Molecule on the first click. Second example: the drawables are one text object and one spectrum whose min point is (10, 20) and max point is (410, 320). The filter leaves one entry in `children`, so the spectrum is taken directly. The size panel becomes 400 by 300, and the flip and show-axis flags are copied. With two spectra, `children.size()` is 2 and the `SpectrumChooserDialog` opens exactly as before.

The one behavioural loss is that a user can no longer cancel out of a one-item chooser. That seems acceptable, because pressing the button already expresses the intent to select, and the result is what confirming would have given. The header comment describes the selection flow, so I am extending it with a sentence saying a lone candidate is taken without a chooser. The remark about the `selectedObject` cast still holds, because the cast now only happens in the chooser branch, under the same guarantee as before.

A test should pin down three counts per branch. With zero candidates, the warning shows and `selectedObject` is unchanged. With one candidate, no chooser is constructed, and `selectedObject`, `sizePanel` and `dataLabel` hold the values derived from that object; for spectra the two settings are overwritten too. With two candidates, the chooser is used and a null result leaves the state as it was. The molecule margin and the unpadded spectrum span should be checked on the auto-pick path as well, so the shortcut provably shares the apply code.

@@ -4,6 +4,8 @@
  * spectrum types offer the drawables whose type is spectrum. A chosen object becomes the owner's
  * selectedObject, the size panel is set from the object's extent, and the data label names its
  * kind. A null choice, or a document with nothing to offer, leaves the owner's state unchanged.
+ * When the document offers exactly one candidate, that candidate is taken at once without opening
+ * a chooser, and is applied just as if it had been picked there.
  */
 package unnamed;
 
@@ -40,9 +42,15 @@
 						dialog, null)).show();
 				return;
 			}
-			final MoleculeChooser chooser = new MoleculeChooser(dialog, owner.viewer.getDocument().getMolecules(),
-					(DrawableMolecule) owner.selectedObject);
-			final DrawableMolecule molecule = chooser.choose();
+			final DrawableMolecule molecule;
+			if (owner.viewer.getDocument().getMolecules().size() == 1) {
+				// A single molecule leaves nothing to choose between, so it is taken directly.
+				molecule = (DrawableMolecule) owner.viewer.getDocument().getMolecules().iterator().next();
+			} else {
+				final MoleculeChooser chooser = new MoleculeChooser(dialog, owner.viewer.getDocument().getMolecules(),
+						(DrawableMolecule) owner.selectedObject);
+				molecule = chooser.choose();
+			}
 			if (molecule != null) {
 				owner.selectedObject = molecule;
 				final Rectangle2D box = molecule.getBounds();
@@ -64,8 +72,14 @@
 						dialog, null)).show();
 				return;
 			}
-			final SpectrumChooserDialog spectrumChooser = new SpectrumChooserDialog(dialog, children, (SpectrumPlot) owner.selectedObject);
-			final SpectrumPlot spectrum = spectrumChooser.initialize();
+			final SpectrumPlot spectrum;
+			if (children.size() == 1) {
+				// A single spectrum leaves nothing to choose between, so it is taken directly.
+				spectrum = (SpectrumPlot) children.get(0);
+			} else {
+				final SpectrumChooserDialog spectrumChooser = new SpectrumChooserDialog(dialog, children, (SpectrumPlot) owner.selectedObject);
+				spectrum = spectrumChooser.initialize();
+			}
 			if (spectrum != null) {
 				owner.selectedObject = spectrum;
 				// Unlike the molecule case, the spectrum size is the plain span between its min
